When one of the older-screen tests fails, its output rarely says why. Every wait that runs out ends in the same "timed out", and the screens are destroyed before anyone learns what they showed. Some failures are hidden: tapping a row that has nothing tappable can pass silently, and the login helper opens the login screen even if Settings started nothing.

A wait should say what it was waiting for and for how long. A failing test should print what its screens showed. Both hidden cases should fail at the step that went wrong. Existing tests must keep compiling unchanged.

The helpers for the older screens are a chain of waits. Starting the main screen waits for the splash's intent, opening the drawer waits for it to slide out, and tapping a row waits for the row to appear. All of them go through `waitFor`, whose only failure is `error("timed out")`. The stack trace names the helper, but not the entry, the section or the value that was missing.

The second half of the problem is timing. `Screens.after` pauses, stops and destroys every started activity once the test ends, whether it passed or failed. The view trees would explain most of these failures, and nothing records them before that teardown. So I need two things: a wait that can name what it expects, and a report made while the screens are still alive.

For the wait, I give `waitFor` a `what` parameter with an empty default, placed before the block. A call with only a trailing block, or with a number of seconds and a trailing block, compiles as before. A call that passes the block as a second positional argument inside the parentheses would break. That would be unusual Kotlin, but it is still worth a quick search before merging.

The message becomes `timed out after 30 s`, followed by `, waiting for ...` when the caller says what. It still comes from `error`, so it is still an `IllegalStateException`. Unnamed waits elsewhere therefore gain only the duration. A test that compares the whole message with "timed out" would notice; I think that is unlikely, but it should be checked.

For the screens, I considered passing the activity to `waitFor` and putting its tree into the exception message. That would help only the waits I touch, and a failed assertion would still say nothing about the screen. `Screens` is already the rule that wraps the test and already holds every started controller, so it is the better place. The older-screen tests each hold a `Screens`, so they all get the report without being changed.

The moment of the report matters. `ExternalResource` calls `after` in a `finally` around the statement it is given. If I override `apply` and wrap the base statement before handing it to `super.apply`, my catch runs inside that `finally`, while the activities are still alive. Printing from `after` itself would be simpler, but `after` is not told whether the test failed, so every passing test would print too.

The report must never replace the failure it explains. I rethrow the same throwable, and each screen is read inside `runCatching`, so a screen that broke halfway through `setup` and throws when it is read gives a "cannot be read" line instead of a new exception. `start` adds the controller to `started` before it calls `setup`, so such a screen is in the list. I use `peekDecorView` so that reading a window does not create its content. A violated assumption means a skipped test, so it prints nothing.

`outline` decides what is worth printing. A full dump of the main screen would be mostly anonymous layout containers, so only visible views with an id, a text, a click listener or list rows get a line. Printed views that `seen` rejects are marked as off the screen, which separates a view laid out beyond the edge from one a user sees. A filled-in `EditText` is reported only as filled in, because `logIn` types a password into one and that does not belong in a build log.

Lists need one more fact. `tapRow` searches only `list.childCount` children, which are the rows currently laid out. An entry further down is therefore missed just like an entry that does not exist. The outline says, for example, `6 of 14 rows laid out`, and that tells the two cases apart. I am not making `tapRow` scroll, because that would change what the tests do rather than what they report.

Take `tapRow(list, "Saved")` on a list whose rows show only "Settings" and "Search". Under the present lines it runs for 30 seconds and throws `timed out`. Under the new lines it runs just as long and throws `timed out after 30 s, waiting for a row that shows "Saved"`. The failing test then also prints both rows with their texts and the list's row count.

`clickableIn` has a real fault as well. For a group without a listener it maps over all the children first, and the recursion ends in `first`, which throws when nothing matches. Take a row with an inner layout holding only a text, followed by a button with a listener. The inner layout throws `NoSuchElementException` before the button is considered. `find` walks the same layout order and returns null for an empty branch, so with it the button is tapped. Where `clickableIn` succeeds on a listener today, `find` picks the same view.

The opposite case is quieter. If the row itself is a plain view without a listener, `clickableIn` returns it, `performClick` does nothing and the test moves on. With `find` there is no target, so `tapRow` fails and prints the row's texts. That is stricter on purpose. I keep the `Boolean` result, now declared explicitly, because a caller may be using it.

`openLogin` hides a failure in a similar way. It passes `shadowOf(settings).nextStartedActivity` straight to `buildActivity`, and that value is null when the tap started nothing. The login screen is then built anyway, and the test goes on as if Settings had opened it. Waiting for the intent makes the missing step fail where it happens. The cost when it works is one 50 ms step of the main looper, which should be harmless, though it is the one change in timing on a successful path. The toolbar button in `openDrawer` gets a named failure too, in place of the bare `NoSuchElementException` from `first`.

Some small checks would pin this down. One calls `waitFor(1, what = "x") { null }` and compares the message. Another taps the nested row above and expects the button's listener to run, and a third taps a row without listeners and expects the failure. For the rule, I would apply `Screens` to a statement that starts a screen and throws, then check that the same throwable comes out and that the output names the activity.

@@ -21,7 +21,10 @@
 import com.sollario.peltato.User
 import com.sollario.peltato.fragments.Fragment_SectionFront
 import com.sollario.peltato.fragments.Fragment_SectionTab
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -55,17 +58,39 @@
 }
 
 /**
+ * What [view]'s tree shows, for the report of a failed test: a line for each visible view that has an id, a text, rows or
+ * a click listener, in layout order and indented by its depth among these. A list tells how many of its rows are laid
+ * out, as [tapRow] finds only those; a field tells only that it is filled in, as it may hold a password.
+ */
+private fun outline(view: View, indent: String = "  "): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val text = (view as? TextView)?.takeIf { it.text.isNotBlank() }
+        ?.let { if (it is EditText) "(filled in)" else "\"${it.text}\"" }
+    val rows = (view as? RecyclerView)?.let { "(${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out)" }
+    val taps = if (view.hasOnClickListeners()) "(takes taps)" else null
+    val facts = listOfNotNull(id, text, rows, taps)
+    val place = if (seen(view)) emptyList() else listOf("(off the screen)")
+    val line = if (facts.isEmpty()) emptyList()
+        else listOf(indent + (listOf(view.javaClass.simpleName) + facts + place).joinToString(" "))
+    val below = if (line.isEmpty()) indent else "$indent  "
+    val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), below) } }
+    return line + (children ?: emptyList())
+}
+
+/**
  * Runs the main looper in 50 ms steps (its clock too, so the splash's 2-second minimum passes) until [value] gives
- * something; the older code's Volley requests answer on their own threads meanwhile.
- */
-fun <T> waitFor(seconds: Int = 30, value: () -> T?): T {
+ * something; the older code's Volley requests answer on their own threads meanwhile. If it gives nothing in time, the
+ * failure names [what] was awaited.
+ */
+fun <T> waitFor(seconds: Int = 30, what: String = "", value: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         StartProgram.runLooper(50)
         value()?.let { return it }
         Thread.sleep(20)
     }
-    error("timed out")
+    error("timed out after $seconds s" + if (what.isEmpty()) "" else ", waiting for $what")
 }
 
 /**
@@ -76,6 +101,30 @@
     private val started = ArrayList<ActivityController<out Activity>>()
 
     fun <T : Activity> start(controller: ActivityController<T>): T = controller.also { started += it }.setup().get()
+
+    /** A test that fails prints what its screens show, before [after] destroys them; its failure stays as it is. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                if (failure !is AssumptionViolatedException) report(description)
+                throw failure
+            }
+        }
+    }, description)
+
+    private fun report(description: Description) {
+        if (started.isEmpty()) return
+        println("--- ${description.displayName} failed; its screens, last first: ---")
+        started.reversed().forEach { screen ->
+            runCatching {
+                val activity = screen.get()
+                println(activity.javaClass.simpleName)
+                activity.window?.peekDecorView()?.let { root -> outline(root).forEach { line -> println(line) } }
+            }.onFailure { println("  cannot be read: $it") }
+        }
+    }
 
     override fun after() {
         started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
@@ -93,7 +142,8 @@
     User.USERACCESSLEVEL = null
     app.getSharedPreferences(User.getUserPreferenceFilename(app), 0).edit().putInt("whatsnewversion", 1).putBoolean("seenwhatsnew", true).commit()
     val splash = start(Robolectric.buildActivity(Activity_SplashScreen::class.java))
-    return Robolectric.buildActivity(Activity_Main::class.java, waitFor { shadowOf(splash).nextStartedActivity }).also { start(it) }
+    val intent = waitFor(what = "the screen that the splash starts") { shadowOf(splash).nextStartedActivity }
+    return Robolectric.buildActivity(Activity_Main::class.java, intent).also { start(it) }
 }
 
 /** Taps Activity_Main's menu button; the drawer's list, once the drawer is open. */
@@ -101,8 +151,10 @@
     val drawer = main.findViewById<DrawerLayout>(R.id.mainActivity_drawerLayout)!!
     val toolbar = main.findViewById<Toolbar>(R.id.layout_toolbar)!!
     while (shadowOf(main).nextStartedActivity != null) Unit // what the main screen started before
-    (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-    waitFor { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START).takeIf { it } }
+    val menu = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+        ?: error("the main screen's toolbar has no menu button")
+    menu.performClick()
+    waitFor(what = "the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START).takeIf { it } }
     return main.findViewById(R.id.drawerContent_recyclerView)!!
 }
 
@@ -111,7 +163,7 @@
     val list = openDrawer(main)
     tapRow(list, entry)
     val drawer = main.findViewById<DrawerLayout>(R.id.mainActivity_drawerLayout)!!
-    return waitFor { drawer.computeScroll(); shadowOf(main).nextStartedActivity }
+    return waitFor(what = "the screen that the drawer's \"$entry\" starts") { drawer.computeScroll(); shadowOf(main).nextStartedActivity }
 }
 
 /** Picks the section [title] in [main]'s drawer: its front, once the section tab shows it. */
@@ -119,26 +171,32 @@
     tapRow(openDrawer(main), title)
     val drawer = main.findViewById<DrawerLayout>(R.id.mainActivity_drawerLayout)!!
     val tab = main.supportFragmentManager.fragments.filterIsInstance<Fragment_SectionTab>().single()
-    return waitFor { drawer.computeScroll(); (tab.currentFragment as? Fragment_SectionFront)?.takeIf { it.mSectionModel.title == title } }
+    return waitFor(what = "the front of the section \"$title\"") {
+        drawer.computeScroll()
+        (tab.currentFragment as? Fragment_SectionFront)?.takeIf { it.mSectionModel.title == title }
+    }
 }
 
 /** Taps the clickable view of the list's row that shows [entry]. */
-fun tapRow(list: RecyclerView, entry: String) =
-    clickableIn(waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { entry in texts(it) } }).performClick()
-
-private fun clickableIn(view: View): View = if (view.hasOnClickListeners() || view !is ViewGroup) view
-    else (0 until view.childCount).map { clickableIn(view.getChildAt(it)) }.first { it.hasOnClickListeners() }
+fun tapRow(list: RecyclerView, entry: String): Boolean {
+    val row = waitFor(what = "a row that shows \"$entry\"") {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { entry in texts(it) }
+    }
+    val target = find(row) { it.hasOnClickListeners() } ?: error("nothing takes a tap in the row that shows ${texts(row)}")
+    return target.performClick()
+}
 
 /** The drawer's Settings, then its "Login or Subscribe" row: the settings screen and the older login screen it opens. */
 fun Screens.openLogin(main: Activity_Main): Pair<Activity_Settings, Activity_Login> {
     val settings = start(Robolectric.buildActivity(Activity_Settings::class.java, openFromDrawer(main, "Settings")))
     tapRow(settings.findViewById(R.id.settings_recyclerView)!!, "Login or Subscribe")
-    return settings to start(Robolectric.buildActivity(Activity_Login::class.java, shadowOf(settings).nextStartedActivity))
+    val intent = waitFor(what = "the screen that \"Login or Subscribe\" starts") { shadowOf(settings).nextStartedActivity }
+    return settings to start(Robolectric.buildActivity(Activity_Login::class.java, intent))
 }
 
 /** Fills in the older login screen's address and password and taps its login button. */
 fun logIn(login: Activity_Login, email: String, password: String) {
-    waitFor { login.findViewById<EditText>(R.id.layout_edittext) }.setText(email)
+    waitFor(what = "the login screen's address field") { login.findViewById<EditText>(R.id.layout_edittext) }.setText(email)
     login.findViewById<EditText>(R.id.layout_edittext_password)!!.setText(password)
     login.findViewById<View>(R.id.layout_btn_login)!!.performClick()
 }
